Each ReservationRepository instance can fetch only one of its two lists. The int passed to the constructor decides whether fetchOfficeHistoriesLatest returns the latest office histories or the reservation list. A screen that needs both has to build two repositories that differ only in a magic number. The method name also says "office histories" even when it returns reservations. One instance should be able to fetch either list on request, whatever it was built with. Existing callers that pass 0, 1 or 2 and call fetchOfficeHistoriesLatest must get exactly what they get today.

Today the repository holds three fields: the variant int, the OfficeHistoryApi service and the AuthTokenProvider. The constructor stores the same service and token provider in all three branches of its switch. The variant is only consulted in fetchOfficeHistoriesLatest. There, case 0 reads the token and calls getOfficeHistoriesLatest, and the default branch reads the token and calls getReservations. Both fall back to ComponentRegistry.empty() when no token is stored. So both requests are already possible on every instance. The only thing standing in the way is that the choice is fixed at construction and hidden behind one method name.

That is awkward in the program as it stands. The view-model factory builds one repository with 2 and another with 0 from separate session stores and services. The reservation view model then calls fetchOfficeHistoriesLatest on each of them to get two different lists. A reader has to trace the constructor argument to learn which list a given call returns. The literal 0 carries the whole meaning, and nothing in the class gives it a name.

What I want is two plainly named public methods, fetchOfficeHistories and fetchReservations, that ignore the variant entirely. fetchOfficeHistoriesLatest then becomes a thin dispatcher over them. Callers who want a specific list can ask for it by name. Existing callers keep calling the old method and see no change. I also want a named constant, VARIANT_OFFICE_HISTORIES with the value 0, so the one value the dispatcher tests for is written down in the class rather than as a bare literal in the switch. It stays an int constant so that passing a raw 0, 1 or 2 from today's callers still compiles and behaves the same.

I considered replacing the int with an enum, or splitting the class into two repositories. Both would break the constructor signature that ConfirmActivityAction and the factory use, and the class also implements three source interfaces that probably expect this shape. Another option is to add a second parameter to fetchOfficeHistoriesLatest that overrides the variant. But that keeps the misleading name and adds a second magic value, which is the opposite of what is wanted. Two explicit methods are the smallest step that removes the coupling, and they need no new imports.

The dispatcher must keep the exact branch semantics of the current switch. Only 0 selects office histories, and every other value selects reservations. That includes 1 and 2, and also any unexpected value such as -1 or 7. Writing it as variant == VARIANT_OFFICE_HISTORIES ? fetchOfficeHistories() : fetchReservations() preserves that. The return type stays the raw Single the method returns now, so the observeOn chains in the reservation view model keep compiling.

The new methods copy the existing token handling rather than inventing their own. Each call reads tokenProvider.getToken() afresh. A null token means no request is sent and ComponentRegistry.empty() is returned, just like today's branches and like getBelleRen. I read the fields directly instead of copying them into locals first, as getBelleRen already does. The behaviour is the same, since the fields are final.

Two examples make the equivalence concrete. Take an instance built with variant 2 and a stored token T. Today fetchOfficeHistoriesLatest takes the default branch and returns service.getReservations(T). After the change, the dispatcher sees 2 != 0, calls fetchReservations, and returns service.getReservations(T), the same Single. On that same instance, fetchOfficeHistories now returns service.getOfficeHistoriesLatest(T), which was previously unreachable without a second repository. Now take an instance built with 0 and no stored token. Today it returns ComponentRegistry.empty() from case 0. After the change, it goes through fetchOfficeHistories, finds the token null, and returns ComponentRegistry.empty() as well.

The comments need to follow. The header says the variant decides what fetchOfficeHistoriesLatest returns. That is still true, but it should mention that the two lists can be requested directly. The constructor comment says the variant only matters in fetchOfficeHistoriesLatest, which stays accurate, and I will note that the explicit methods ignore it. The method comment for fetchOfficeHistoriesLatest should refer to the new constant and point to the explicit methods. getBelleRen is untouched.

A test should build repositories with variants 0, 1 and 2 against a stub service. It should check that fetchOfficeHistoriesLatest calls getOfficeHistoriesLatest only for 0 and getReservations otherwise. It should check that fetchOfficeHistories and fetchReservations call their own API method on every variant. And with a token provider that returns null, all four fetch methods, including getBelleRen, should return the empty Single without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Reads reservation-related data with the stored token. The variant passed to the constructor
  * decides whether fetchOfficeHistoriesLatest returns the latest office histories or the
- * reservation list, while getBelleRen loads one patient's record. Each call returns the registry's
+ * reservation list; fetchOfficeHistories and fetchReservations request either list directly,
+ * whatever the variant. getBelleRen loads one patient's record. Each call returns the registry's
  * empty Single rather than sending a request when no token is stored.
  */
 package app.repository;
@@ -26,12 +27,14 @@
 public final class ReservationRepository extends ReservedBaseC implements ReservationSource, ReservationListSource, ReservationsSource {
     // selects which of the combined repositories this instance acts as
     public final int variant;
+    // the only variant for which fetchOfficeHistoriesLatest returns office histories
+    public static final int VARIANT_OFFICE_HISTORIES = 0;
     public final OfficeHistoryApi service;
     public final AuthTokenProvider tokenProvider;
 
     /**
      * classId is kept as the variant. All three branches store the same fields, so the variant
-     * only matters in fetchOfficeHistoriesLatest.
+     * only matters in fetchOfficeHistoriesLatest; fetchOfficeHistories and fetchReservations ignore it.
      */
     public ReservationRepository(AuthTokenProvider authTokenProvider, ReservationsApiService reservationsApiService, int classId) {
         this.variant = classId;
@@ -52,23 +55,30 @@
     }
 
     /**
-     * Variant 0 requests the latest office histories; any other variant, such as 1 or 2, requests
-     * the reservations with the same API and token.
+     * VARIANT_OFFICE_HISTORIES (0) requests the latest office histories; any other variant, such as
+     * 1 or 2, requests the reservations with the same API and token. To choose the list regardless
+     * of the variant, call fetchOfficeHistories or fetchReservations instead.
      */
     public final Single fetchOfficeHistoriesLatest() {
-        int variant = this.variant;
-        OfficeHistoryApi reservationsApi = this.service;
-        AuthTokenProvider authTokenProvider = this.tokenProvider;
-        switch (variant) {
-            case 0:
-                Authorization token = authTokenProvider.getToken();
-                Single officeHistoriesLatest = token != null ? reservationsApi.getOfficeHistoriesLatest(token) : null;
-                return officeHistoriesLatest == null ? ComponentRegistry.empty() : officeHistoriesLatest;
-            default:
-                Authorization token2 = authTokenProvider.getToken();
-                Single reservations = token2 != null ? reservationsApi.getReservations(token2) : null;
-                return reservations == null ? ComponentRegistry.empty() : reservations;
-        }
+        return this.variant == VARIANT_OFFICE_HISTORIES ? fetchOfficeHistories() : fetchReservations();
+    }
+
+    /**
+     * The latest office histories, whatever the variant; without a stored token no request is sent.
+     */
+    public final Single fetchOfficeHistories() {
+        Authorization token = this.tokenProvider.getToken();
+        Single officeHistoriesLatest = token != null ? this.service.getOfficeHistoriesLatest(token) : null;
+        return officeHistoriesLatest == null ? ComponentRegistry.empty() : officeHistoriesLatest;
+    }
+
+    /**
+     * The reservation list, whatever the variant; without a stored token no request is sent.
+     */
+    public final Single fetchReservations() {
+        Authorization token = this.tokenProvider.getToken();
+        Single reservations = token != null ? this.service.getReservations(token) : null;
+        return reservations == null ? ComponentRegistry.empty() : reservations;
     }
 
     /**
